Attachments do not download automatically when the device is online through an Ethernet adapter or dock, or through a Bluetooth connection shared by another device, because those connections are not recognised as any known network class. Such connections should be recognised. Unmetered ones should follow the Wi-Fi settings. Metered ones should follow the mobile or roaming settings, so nobody's data allowance is spent unexpectedly.

The classification in network knows two transports. Wi-Fi returns WIFI, and anything without a cellular transport then returns UNKNOWN. An Ethernet adapter has neither, so a working wired connection ends up in the same class as something the app cannot identify at all, and so does a Bluetooth link to a phone that shares its connection. The attachment code reads the download profile for the returned class and passes the same class to allows, where UNKNOWN is probably refused outright, so a user on a dock gets no automatic downloads whatever the settings say.

The simplest answer is to return WIFI for both transports, but that is wrong for shared connections. A Bluetooth link usually rides on another phone's mobile data, and a wired link can be metered as well. The system already reports this through NET_CAPABILITY_NOT_METERED, so I let that decide: unmetered counts as WIFI, and metered falls through to the existing roaming check, which gives MOBILE when NET_CAPABILITY_NOT_ROAMING is present. Falling through also avoids a second copy of that check. I prefer this to a new DownloadNetwork value, because profiles are read per network class, and a new class would need its own stored profile and probably settings screens too, for a case the present classes describe well enough.

The order matters. The new test sits inside the branch for networks without a cellular transport, so a cellular network that reports itself as unmetered still goes straight to the roaming check and never becomes WIFI. Wi-Fi is still decided earlier, and I leave its metered state alone: a metered hotspot joined over Wi-Fi is WIFI today, and changing that would alter results people already rely on. A network with none of the four transports, such as a VPN that reports no underlying one, stays UNKNOWN.

Take an Ethernet network with NET_CAPABILITY_NOT_METERED. Today it has no Wi-Fi transport, fails the cellular test and returns UNKNOWN; afterwards it returns WIFI. Take a Bluetooth network without NET_CAPABILITY_NOT_METERED but with NET_CAPABILITY_NOT_ROAMING. Today it is UNKNOWN as well; afterwards it is MOBILE. If that link also lacks the not-roaming capability, it lands in the other branch, presumably ROAMING, which is the cautious side to err on. Whether every device sets that capability on Bluetooth links still has to be checked on hardware.

The signature and the enum stay as they are, so callers need no change. A test should cover unmetered and metered Ethernet, metered Bluetooth, a VPN-only network that stays UNKNOWN, and an unmetered cellular network that stays MOBILE. Because network takes a Context, such a test needs a faked ConnectivityManager or an instrumented run.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Classifies the active connection by what it is likely to cost. Wi-Fi always counts as WIFI.
+     * An Ethernet or Bluetooth link counts as WIFI only while the system reports it as unmetered;
+     * a metered one, such as a connection shared from a phone, counts as MOBILE or ROAMING, just
+     * like a cellular network. A connection with none of these transports is UNKNOWN.
+     */
     fun network(context: Context): DownloadNetwork {
         val manager = context.getSystemService(ConnectivityManager::class.java)
             ?: return DownloadNetwork.UNKNOWN
@@ -52,7 +58,17 @@
         // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports counts as
         // WIFI.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return DownloadNetwork.WIFI
-        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return DownloadNetwork.UNKNOWN
+        // Only links without a cellular transport may become WIFI for being unmetered; cellular
+        // itself always goes on to the roaming check, and so does a metered wired or Bluetooth
+        // link.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            val wiredOrBluetooth = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+            if (!wiredOrBluetooth) return DownloadNetwork.UNKNOWN
+            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return DownloadNetwork.WIFI
+            }
+        }
         return if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
             DownloadNetwork.MOBILE
         } else {
